A composite curve segment exposes how it joins the next one only as free text. Code that wants to know whether two segments meet, or meet smoothly, has to know the STEP spellings and compare strings, and a misspelled value is accepted silently when a segment is built in code. I want callers to read and set the transition as one of the four STEP transition codes, ask directly whether the segment meets or is tangent to the next one, and create a complete segment in one step. Files with unrecognised transitions must still load and keep their text.

The segment keeps its transition in a plain String field. The getter returns that string, the setter stores whatever it is given, fill puts the enum name from the first parameter there, and toParameterList wraps it in an EnumPrimitive. Nothing in this path says which values are meaningful. That is enough to carry the value from reading to writing, but it leaves every consumer to interpret it.

The interpretation is not trivial, because the STEP transition values form a scale rather than a yes or no. DISCONTINUOUS means that the segment does not meet the next one. CONTINUOUS means that they meet, with no promise about tangents. CONT_SAME_GRADIENT adds a common tangent direction, and CONT_SAME_GRADIENT_SAME_CURVATURE adds equal curvature. Someone who asks whether two segments meet and compares the string with CONTINUOUS gets the wrong answer for the two tighter codes.

Take a segment read with the transition CONT_SAME_GRADIENT. Today getTransition returns that text, and the obvious test, equals against "CONTINUOUS", is false even though the segments do meet. With the new members, getTransitionCode returns the CONT_SAME_GRADIENT constant, and both isContinuousWithNext and isTangentToNext return true. For CONTINUOUS the first is true and the second false, and for DISCONTINUOUS both are false.

The writing side has the matching weakness. A call such as setTransition("CONTINOUS"), with a letter missing, is stored without complaint and handed to the EnumPrimitive as it stands, so the mistake only shows when some other program reads the output. A typed setter makes that slip a compile error. I keep the string setter because its signature is public and may have callers, and because it is what fill uses.

The main design choice is which form is the stored one. I could turn the field into the enum and derive the string from it, but then a transition outside the four codes would have nowhere to live: it would have to be dropped or rejected on load. Keeping the text as the only state and computing the typed view on demand avoids that. It also means that there are never two fields to hold in step, whichever setter a caller uses.

So an unrecognised transition has no typed code, and getTransitionCode returns null for it. A file carrying, say, SMOOTH gives "SMOOTH" from getTransition, exactly as now, null from getTransitionCode, and false from both questions. I considered throwing from the typed getter, but a caller walking a curve would then fail on one odd segment. Null also covers a transition that was never set, and getTransition still tells the two cases apart.

Answering false for an unknown code is the conservative reading: the questions report what the transition promises, and an unknown one promises nothing. The Javadoc says so, because a reader might otherwise take false to mean a proven gap. The methods rest on the declared code alone and do not measure the end points of the parent curves. A geometric check would need neighbouring segments, which a single segment does not hold.

I match names without regard to case. STEP enumeration values are normally written in capitals, but setTransition takes any string, so "continuous" set by hand should be understood as well. The lookup does not rewrite the stored text: after setTransition("continuous") the getter still returns it in lower case while the typed getter returns CONTINUOUS. Going the other way, setTransitionCode stores the constant's own name, which is the STEP spelling in capitals. That makes the constant names part of what is written, so the enum carries a comment warning against renaming them.

Building a segment in code is the other gap. The only constructor takes no arguments, so the transition starts as null and the flag as false until three setters are called, and forgetting the sense silently leaves it false. I add a constructor taking the code, the sense and the parent curve, and leave the existing one and its starting values alone. Passing null as the code clears the transition, the same result as setTransition(null) gives, so the typed route adds no new failure of its own.

The four codes go into a nested enum on the segment, because here they describe nothing but the segment's own first parameter. If another entity turns out to need the same codes, the type can be moved, but I see no reason to make it more general now. Its lookup by name is package-private, since outside code already has getTransitionCode for that purpose.

Existing callers should not notice any of this. StepRepresentationItem creates segments through createFromSyntaxList_internalized, while StepCompositeCurve and DefaultCurveConverter loop over them as StepCompositeCurveSegment objects, and none of those entry points changes. In fill and toParameterList the statements that handle the transition stay as they are. I only add comments there saying that the raw text is passed through on purpose, because someone who sees the enum will be tempted to route both through it and would lose unknown values by doing so.

Tests should pin the four codes against both questions, the lower-case lookup with the stored text left untouched, and the null code with two false answers for both an unknown and an unset transition. One test should set each code through the typed setter and check the exact string from getTransition, since that guards the spelling that is written. Another should fill a segment from a parameter list with an unknown transition and check that the text is still there, and a last one should check that the new constructor sets all three values.

@@ -2,7 +2,8 @@
  * Models one segment of a composite curve: a transition name, a same-sense flag and a parent curve
  * reference. Unlike the other items here, it has no name parameter. toParameterList therefore
  * builds a fresh list instead of extending the base parameters, and fill reads the transition at
- * index 0. The parent curve arrives through a reader callback and is the only sub-item.
+ * index 0. The parent curve arrives through a reader callback and is the only sub-item. The
+ * transition is stored as text; TransitionCode is a typed view computed from that text.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -21,6 +22,9 @@
  * A COMPOSITE_CURVE_SEGMENT: a parent curve, its sense and how it joins the next segment. It has no name.
  */
 public class StepCompositeCurveSegment extends StepFoundedItem {
+    /**
+     * The transition as read or set. It may hold a name that TransitionCode does not know.
+     */
     private String transition;
     private boolean sameSense;
     /**
@@ -38,12 +42,55 @@
         super(StringUtils.EMPTY);
     }
 
+    /**
+     * Creates a segment with its transition, sense and parent curve already set.
+     */
+    public StepCompositeCurveSegment(TransitionCode transitionCode, boolean sameSense, StepCurve parentCurve) {
+        this();
+        setTransitionCode(transitionCode);
+        setSameSense(sameSense);
+        setParentCurve(parentCurve);
+    }
+
     public final String getTransition() {
         return transition;
     }
 
     public final void setTransition(String value) {
         transition = value;
+    }
+
+    /**
+     * Returns the transition as a code, or null if it is not set or is not one of the known codes.
+     */
+    public final TransitionCode getTransitionCode() {
+        return TransitionCode.fromName(transition);
+    }
+
+    /**
+     * Sets the transition to the STEP name of the given code; null clears it.
+     */
+    public final void setTransitionCode(TransitionCode value) {
+        transition = value == null ? null : value.name();
+    }
+
+    /**
+     * Tells whether the transition promises that this segment meets the next one. An unset or
+     * unknown transition promises nothing and gives false.
+     */
+    public final boolean isContinuousWithNext() {
+        TransitionCode code = getTransitionCode();
+        return code != null && code != TransitionCode.DISCONTINUOUS;
+    }
+
+    /**
+     * Tells whether the transition promises that this segment meets the next one with the same
+     * tangent direction. An unset or unknown transition gives false.
+     */
+    public final boolean isTangentToNext() {
+        TransitionCode code = getTransitionCode();
+        return code == TransitionCode.CONT_SAME_GRADIENT
+                || code == TransitionCode.CONT_SAME_GRADIENT_SAME_CURVATURE;
     }
 
     public final boolean isSameSense() {
@@ -76,6 +123,7 @@
         // A new list is used instead of super.toParameterList, so no name is written; this matches
         // the three-value layout that fill reads.
         List<Primitive> result = new List<Primitive>();
+        // The stored text is written, not the typed code, so that an unknown transition is kept.
         result.add(new EnumPrimitive(transition));
         // The flag is encoded by StepWriter.createBooleanValue rather than as an enum name like
         // the transition.
@@ -97,6 +145,7 @@
         // The three children are transition, same sense and parent curve; there is no name at
         // index 0.
         PrimitiveHelper.checkCount(list, 3);
+        // The name is deliberately not checked against TransitionCode.
         result.setTransition(PrimitiveHelper.getEnumName(list.getChildren().get_Item(0)));
         result.setSameSense(PrimitiveHelper.toBoolean(list.getChildren().get_Item(1)));
         // asType(StepCurve.class) accepts any curve subtype, for example a StepCircle, as the
@@ -108,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * How a segment joins the next one, from the loosest join to the tightest. The constant names
+     * are the STEP names and are written to files, so they must not be renamed.
+     */
+    public enum TransitionCode {
+        /** The segments do not meet. */
+        DISCONTINUOUS,
+        /** The segments meet; nothing is said about their tangents. */
+        CONTINUOUS,
+        /** The segments meet and their tangents have the same direction. */
+        CONT_SAME_GRADIENT,
+        /** The segments meet with the same tangent direction and equal curvature. */
+        CONT_SAME_GRADIENT_SAME_CURVATURE;
+
+        /**
+         * Finds a code by its STEP name, ignoring case; null if there is none.
+         */
+        static TransitionCode fromName(String name) {
+            for (TransitionCode code : values()) {
+                if (code.name().equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
